When the queue settings cannot be saved because the config file is not writable, the user should get the "File access is denied" message and the settings dialog should stay open. Today that only happens when the failure text uses the Windows wording "access is denied" on the outermost exception. On Linux or macOS the system reports "Permission denied", and a refusal can also arrive wrapped in another exception. In those cases the dialog just closes, the settings are not saved, and the user is not told. The refusal should be recognised on any platform and however it is wrapped.

The OK listener copies the radio button and checkbox state into the panel, writes QueueSettingRemember and withReplace under /root/QueueConfig, and saves the region's config file. One catch block handles every failure. A write refusal is supposed to produce an HTML message and keep the dialog open. Any other failure is logged, and the dialog is disposed as if nothing went wrong. So the access-denied check decides whether the user learns that the choices were not saved.

That check rests on three conditions together. The caught exception must itself be a FileNotFoundException or a TransformerException. Its toString must contain "access is denied" after lower-casing. And lower-casing uses the default locale. Only the first link of the exception chain is looked at.

The phrase is Windows wording. When a FileOutputStream cannot open a file it lacks rights to, the JDK puts the operating system's text into the FileNotFoundException message in parentheses after the path. On Windows that text is "Access is denied". On Linux and macOS it is "Permission denied". Take a read-only config file on Linux. The save fails with a message of the form "<path> (Permission denied)". ex.toString() then reads "java.io.FileNotFoundException: <path> (Permission denied)". Lower-cased, it contains "permission denied" but not "access is denied". The condition is false, the failure is logged, and the dialog closes. The user sees the dialog accept the click while the file on disk keeps its old values. With the fix, "permission denied" is an accepted phrase, so the same input shows the message and leaves the dialog open.

The second gap is wrapping. SdbUtils.saveDocument probably goes through a Transformer. Depending on how it is written, it may let a TransformerException escape or wrap the failure in something else. The code accepts a TransformerException only when its own toString carries the phrase. A RuntimeException or an IOException around the real FileNotFoundException fails the instanceof test outright. If saving probably uses java.nio.file somewhere, the refusal could even be an AccessDeniedException. Its message is only the path, so no phrase matching would ever catch it. Walking the cause chain and looking at each link covers all of these without guessing which wrapper the save routine uses.

I considered widening the test to any exception whose text mentions denial. That is too loose, because it would turn unrelated errors into a permissions message that sends the user chasing write protection. Instead I keep the existing rule per link, unchanged. A FileNotFoundException or TransformerException qualifies when its text contains one of the phrases. The only additions are the Unix phrase and AccessDeniedException, which qualifies by type because its type alone means exactly this failure. Anything else in the chain is just passed over on the way to its cause.

The logic goes into a private static helper rather than a longer inline condition. The catch block then reads as "if access was denied, tell the user and return". The helper keeps a loop and an inner phrase loop out of the already nested catch. The phrases live in a small constant array so both wordings sit side by side with a comment saying where each comes from.

Cause chains can be cyclic in badly behaved exception classes, and a plain getCause loop would spin forever. I track visited throwables by identity in a set built from an IdentityHashMap, and the loop ends when a throwable comes round again. Identity matters here because an exception class with an unusual equals must not cut the walk short or extend it. A null cause ends the loop normally, and so does TransformerException.getCause(), which returns null when there is nothing wrapped.

Lower-casing now uses Locale.ROOT. The present toLowerCase() depends on the default locale. Under a Turkish default locale an upper-case I lower-cases to a dotless i, so an all-caps message would not contain the ASCII phrase. Both phrases are stored in lower case, so the comparison becomes independent of where the program runs.

Existing behaviour on Windows must not change. There a FileNotFoundException with "(Access is denied)" at the top level still matches on the first link. A TransformerException whose text already carries the phrase also still matches on the first link. So every case that showed the dialog before still shows it. The HTML message, the file path in it, the return that keeps the dialog open, the logging call for all other failures and the final dispose all stay exactly as they are. The local exception variable is kept because the logging call uses it. The local message variable goes away, since the helper builds its own text per link.

The imports for AccessDeniedException, Collections, IdentityHashMap, Locale and Set have to be added. They go after the java.io imports, following the file's grouping. The file's header comment says an access-denied error shows the HTML message. I extend it to say the refusal is recognised in either platform's wording and also when it arrives as the cause of another exception. That way the description matches what the code does. The comment inside the catch block describes the old matching rule word for word, so it must be rewritten too. I also add a sentence to the actionPerformed javadoc, because whether the dialog closes is what a caller of this listener observes.

A test should pin down several cases, each through the helper. A FileNotFoundException with "(Permission denied)" matches. One with "(Access is denied)" still matches. A RuntimeException wrapping either of these matches. A bare AccessDeniedException matches. A FileNotFoundException with "(No such file or directory)" does not match, and neither does an IllegalStateException carrying the text "permission denied". A self-referencing cause chain must return false rather than hang. Running the message check under a Turkish default locale would confirm that Locale.ROOT is doing its job.

Nothing about the stored settings changes. The tags written, their "true" or "false" values and the save path are untouched, so the upload code that reads these tags is unaffected. The panel fields are still set before any file work, as the existing comment promises, so the in-memory choice survives a failed save exactly as it does now.

@@ -3,8 +3,10 @@
  * the panel's fields, writes both choices as "true" or "false" text into the region's config XML
  * under /root/QueueConfig as QueueSettingRemember and withReplace, saves the file, then closes the
  * enclosing dialog. UploadLauncher reads these same two tags on later runs. When saving fails with
- * an access-denied error the user sees an HTML message and the dialog stays open; any other
- * failure is only logged and the dialog still closes.
+ * an access-denied error the user sees an HTML message and the dialog stays open. The refusal is
+ * recognised in the wording of Windows ("access is denied") and of Unix-like systems ("permission
+ * denied"), and also when it arrives as the cause of another exception. Any other failure is only
+ * logged and the dialog still closes.
  */
 package com.aldedex.main.batch;
 
@@ -18,6 +20,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,6 +45,15 @@
     private QueueSettingsPanel panel;
 
     /**
+     * Lower-case phrases the JDK copies from the operating system into file exception messages
+     * when access to a file is refused: "Access is denied" on Windows and "Permission denied" on
+     * Unix-like systems.
+     */
+    private static final String[] ACCESS_DENIED_PHRASES = {
+        "access is denied", "permission denied"
+    };
+
+    /**
      * Constructor for the OkButtonListener.
      * @param queueSettingsPanel reference of queue setting panel.
      */
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Action performed.
+     * Action performed. The dialog stays open only when the settings file could not be written
+     * because access to it was refused; in every other case it is closed.
      * @param event Action event.
      */
     @Override
@@ -86,14 +103,11 @@
                     Constants.selectedRegionLabel + System.getProperty("file.separator") +Constants.sdbConfigPath);
         } catch (Exception ex) {
             Exception exception = ex;
-            String message = ex.toString();
 
-            // The match depends on the exception's toString text containing "access is denied" in
-            // any letter case, and only for these two exception types; everything else falls
-            // through to logging.
-            if ((exception instanceof FileNotFoundException
-                    || exception instanceof TransformerException)
-                    && message.toLowerCase().contains("access is denied")) {
+            // A refusal is recognised on the exception itself or on any of its causes, in the
+            // wording of either Windows or Unix-like systems; everything else falls through to
+            // logging.
+            if (isAccessDenied(exception)) {
                 StringBuilder sbError = new StringBuilder();
                 sbError.append(
                         "<HTML><BODY><B>File access is denied. ");
@@ -122,5 +136,37 @@
         JDialog dialog = (JDialog) SdbUtils.findParentDialog(panel.noteArea);
         dialog.dispose();
     }
+
+    /**
+     * Tells whether a failure while saving the queue settings was caused by the operating system
+     * refusing access to the config file. The exception and every cause below it are examined, so
+     * a refusal wrapped by the XML serialiser or by another exception is still recognised. A
+     * FileNotFoundException or TransformerException counts when its text contains one of the
+     * known phrases in any letter case; an AccessDeniedException counts by its type alone.
+     * @param ex the exception caught while saving.
+     * @return true if any exception in the chain reports denied file access.
+     */
+    private static boolean isAccessDenied(Throwable ex) {
+        // Identity is used so that a cyclic cause chain ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof AccessDeniedException) {
+                return true;
+            }
+            if (current instanceof FileNotFoundException
+                    || current instanceof TransformerException) {
+                // Locale.ROOT keeps the comparison independent of the default locale.
+                String message = current.toString().toLowerCase(Locale.ROOT);
+                for (String phrase : ACCESS_DENIED_PHRASES) {
+                    if (message.contains(phrase)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
     //-- End of the class
 }
